Registration and login both tell Crashlytics and Localytics who the user is, and each method spells out the same long list of values for itself. The two copies have to be kept in step by hand, so a change to one can easily miss the other and leave new and returning users described differently. Please have that user identity described once for both events. Everything sent to Crashlytics and Localytics must stay as it is today: same values, same order, same registration and login tags. Callers should notice nothing, and the other back ends stay untouched.

Both trackRegistration and trackLogin open by giving Crashlytics the user's id, email and name, in that order and from the same three getters. Further down, each builds a Localytics Customer, passes it to a tag call, and then sets five Localytics profile fields. The Crashlytics lines are identical in both methods, and so are the builder chain and the five profile setters. Only the tag call in the middle differs. That makes fourteen library calls per method that say nothing specific to registration or login.

The risk is drift. If someone decides that Localytics should get another field, or that an existing one should come from a different getter, they have to make the change in both methods. Missing one compiles and runs without complaint, and the only symptom is a customer profile that depends on whether the person last registered or logged in. Analytics data that is wrong in that quiet way is hard to spot later, so one definition is worth having.

There is a second, smaller duplication within each method. The id, name and email go into the Customer and then again into the profile setters. Those are two different library entry points, one describing the customer attached to the tag and one describing the current profile, so I cannot collapse them into one call without changing what is sent. What I can do is keep the two lists next to each other, so that a reader sees at once that they are meant to carry the same values.

I go for three small private helpers: setCrashlyticsUser, buildLocalyticsCustomer and setLocalyticsProfile. The obvious alternative is a single method that does all the identity work, but the sequence does not allow it. The Firebase event goes out between the Crashlytics calls and the Localytics work, and the Localytics tag sits between building the customer and setting the profile. One combined helper would have to move calls across those points, and the order should stay as it is.

Another alternative is one shared method with a flag or event name that picks between registration and login. I do not like that here. tagCustomerRegistered gets null for its attributes while tagCustomerLoggedIn gets an empty map, so the shared method would need a branch for the tag and for its last argument. Leaving the tag call in each public method keeps that difference where it matters, and the existing remark about null versus an empty map stays beside the call it explains.

The helpers take no parameters and read NounsApp.getUser().getUserData() themselves, as the present lines do. Passing the user data in would make for shorter chains, but it would read the user once up front instead of at every getter, which is a subtle shift in behaviour that this cleanup does not need. Keeping the chained reads means each value is fetched at the same point in the sequence as before, and the helpers fit the way the class already works.

One oddity has to survive. The Localytics first name, last name and full name are all filled from getName(), and the present comment says that the Mixpanel properties use getFirstName() and getLastName() instead. It may well be worth revisiting, but changing it would alter the stored customer profiles, so I keep it exactly. The comment moves to the helper that builds the customer, and its wording no longer says "below", since the Mixpanel code will not be below it any more.

Take a user with id "42" and name "Test User" who signs up, with "Native" as the method. Today Crashlytics gets identifier "42" and name "Test User", Localytics gets a registration tag whose customer has "Test User" as first, last and full name, with null attributes, and then the profile id "42" and the same name three times. With the helpers, the same calls happen with the same arguments in the same order. For the same user logging in, the only differences are still the login tag and its empty map.

The other input to consider is a missing user. If getUser() returns null, the first Crashlytics line in either method throws a NullPointerException today, before any event has gone out. Afterwards the exception comes from the same expression inside setCrashlyticsUser, still as the first thing either method does, so nothing is sent in that case either. The stack trace gains one frame and that is all. I add no check, since these methods expect a signed-in user and skipping the calls silently would be a new behaviour.

Callers are unaffected. The sign-up and welcome screens call trackRegistration and the sign-in screen calls trackLogin, each with a context and "Native", and both signatures stay as they are. The helpers are private, so the class offers nothing new to the outside. The comment at the top of the class describes which methods read the user unchecked, and it should mention that the helpers do so too, because a future caller inside the class needs to know that.

I leave the Firebase bundles and the Mixpanel work out of this. The bundles carry the event name along with the user values and are put together in a different order in the two methods, so sharing them gains little. The Mixpanel calls that start right after the Localytics part look similar as well, but whether their error handling and event timing match closely enough still has to be checked, and mixing that question into this cleanup would make it harder to review.

A test should pin down the sequence and not just the values: Crashlytics identity first, then the customer built and tagged, then the five profile setters. It should check that name fills all three Localytics name fields, that registration passes null attributes and login an empty map, and that the method string reaches the tag unchanged. Since the libraries are called statically, this probably needs static mocking, and whether the project has that set up has to be checked. Failing that, comparing the arguments and their order by eye is feasible at this size.

@@ -5,7 +5,8 @@
  * returned by NounsApp.getUser().getUserData(), then calls each library in turn. No state is kept
  * between calls. trackPage checks the user for null before reading it. trackRegistration,
  * trackLogin, trackLogOut and trackSearch read the user without a check, so they expect a
- * signed-in user with data.
+ * signed-in user with data. The private helpers at the end describe that user to Crashlytics and
+ * Localytics for both trackRegistration and trackLogin, and read the user without a check too.
  */
 package com.elvolia.util;
 
@@ -70,9 +71,7 @@
      * sent under this user's id.
      */
     public static void trackRegistration(Context context, String method) {
-        Crashlytics.setUserIdentifier(NounsApp.getUser().getUserData().getId());
-        Crashlytics.setUserEmail(NounsApp.getUser().getUserData().getEmail());
-        Crashlytics.setUserName(NounsApp.getUser().getUserData().getName());
+        setCrashlyticsUser();
 
 
         Bundle params = new Bundle();
@@ -81,21 +80,10 @@
         params.putString("event", "Registration");
         params.putString("email", NounsApp.getUser().getUserData().getEmail());
         FirebaseAnalytics.getInstance(context).logEvent( "select_content", params);
-        // The builder gets getName() for first, last and full name alike, while the Mixpanel
-        // properties below use getFirstName() and getLastName().
-        Customer customer =
-                new Customer.Builder().setCustomerId(NounsApp.getUser().getUserData().getId())
-                        .setFirstName(NounsApp.getUser().getUserData().getName())
-                        .setLastName(NounsApp.getUser().getUserData().getName())
-                        .setFullName(NounsApp.getUser().getUserData().getName())
-                        .setEmailAddress(NounsApp.getUser().getUserData().getEmail()).build();
+        Customer customer = buildLocalyticsCustomer();
         // Null extra attributes are passed here; trackLogin passes an empty map instead.
         Localytics.tagCustomerRegistered(customer, method, null);
-        Localytics.setCustomerId(NounsApp.getUser().getUserData().getId());
-        Localytics.setCustomerFirstName(NounsApp.getUser().getUserData().getName());
-        Localytics.setCustomerLastName(NounsApp.getUser().getUserData().getName());
-        Localytics.setCustomerFullName(NounsApp.getUser().getUserData().getName());
-        Localytics.setCustomerEmail(NounsApp.getUser().getUserData().getEmail());
+        setLocalyticsProfile();
         final MixpanelAPI mixpanel =
                 MixpanelAPI.getInstance(context.getApplicationContext(), "YOUR_MIXPANEL_TOKEN");
         mixpanel.identify(NounsApp.getUser().getUserData().getId());
@@ -131,9 +119,7 @@
      */
     public static void trackLogin(Context context, String method) {
 
-        Crashlytics.setUserIdentifier(NounsApp.getUser().getUserData().getId());
-        Crashlytics.setUserEmail(NounsApp.getUser().getUserData().getEmail());
-        Crashlytics.setUserName(NounsApp.getUser().getUserData().getName());
+        setCrashlyticsUser();
 
 
         Bundle params = new Bundle();
@@ -143,18 +129,9 @@
         params.putString("event","Login");
         FirebaseAnalytics.getInstance(context).logEvent( "select_content", params);
         final Map<String, String> extraAttributes = new HashMap<String, String>();
-        Customer customer =
-                new Customer.Builder().setCustomerId(NounsApp.getUser().getUserData().getId())
-                        .setFirstName(NounsApp.getUser().getUserData().getName())
-                        .setLastName(NounsApp.getUser().getUserData().getName())
-                        .setFullName(NounsApp.getUser().getUserData().getName())
-                        .setEmailAddress(NounsApp.getUser().getUserData().getEmail()).build();
+        Customer customer = buildLocalyticsCustomer();
         Localytics.tagCustomerLoggedIn(customer, method, extraAttributes);
-        Localytics.setCustomerId(NounsApp.getUser().getUserData().getId());
-        Localytics.setCustomerFirstName(NounsApp.getUser().getUserData().getName());
-        Localytics.setCustomerLastName(NounsApp.getUser().getUserData().getName());
-        Localytics.setCustomerFullName(NounsApp.getUser().getUserData().getName());
-        Localytics.setCustomerEmail(NounsApp.getUser().getUserData().getEmail());
+        setLocalyticsProfile();
         final MixpanelAPI mixpanel =
                 MixpanelAPI.getInstance(context.getApplicationContext(), "YOUR_MIXPANEL_TOKEN");
         mixpanel.identify(NounsApp.getUser().getUserData().getId());
@@ -247,4 +224,39 @@
                 MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN");
         mixpanel.track("New Food Spot", details);
     }
+
+    /**
+     * Gives Crashlytics the id, email and name of the current user. trackRegistration and
+     * trackLogin both call this before they send anything else.
+     */
+    private static void setCrashlyticsUser() {
+        Crashlytics.setUserIdentifier(NounsApp.getUser().getUserData().getId());
+        Crashlytics.setUserEmail(NounsApp.getUser().getUserData().getEmail());
+        Crashlytics.setUserName(NounsApp.getUser().getUserData().getName());
+    }
+
+    /**
+     * Builds the customer that goes with a Localytics registration or login tag. The builder gets
+     * getName() for first, last and full name alike, while the Mixpanel properties use
+     * getFirstName() and getLastName().
+     */
+    private static Customer buildLocalyticsCustomer() {
+        return new Customer.Builder().setCustomerId(NounsApp.getUser().getUserData().getId())
+                .setFirstName(NounsApp.getUser().getUserData().getName())
+                .setLastName(NounsApp.getUser().getUserData().getName())
+                .setFullName(NounsApp.getUser().getUserData().getName())
+                .setEmailAddress(NounsApp.getUser().getUserData().getEmail()).build();
+    }
+
+    /**
+     * Sets the Localytics profile fields to the same values that buildLocalyticsCustomer uses.
+     * It runs after the registration or login tag.
+     */
+    private static void setLocalyticsProfile() {
+        Localytics.setCustomerId(NounsApp.getUser().getUserData().getId());
+        Localytics.setCustomerFirstName(NounsApp.getUser().getUserData().getName());
+        Localytics.setCustomerLastName(NounsApp.getUser().getUserData().getName());
+        Localytics.setCustomerFullName(NounsApp.getUser().getUserData().getName());
+        Localytics.setCustomerEmail(NounsApp.getUser().getUserData().getEmail());
+    }
 }
